The recipe provider repeats the whole shaped-recipe builder chain three times. The arrow, growth and rocket wands use the same three-row diagonal pattern, the same S item and the same unlock criterion, and only the result item and the A and B items differ. A new wand means copying ten lines. Changing the shared layout or the S item means touching every copy, and it is easy to miss one. The shared recipe shape should be defined in one place. The recipes produced for the three existing wands must stay exactly as they are today.

Right now `m_245200_` builds three recipes, and each one is its own full chain on `ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ...)`. Each chain has three pattern rows, "  A", " B " and "S  ". It defines 'A', 'B' and 'S'. It adds the unlock criterion through `m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))`, then hands the result to `pWriter` with `m_176498_`. Across the three chains, the only tokens that change are the result item and the two items bound to 'A' and 'B'. The comments already say so: the second recipe "uses the same shape and S item as the arrow wand", and the third is "the same diagonal layout again". The duplication is deliberate and documented, so nothing is stopping us from folding it.

The weakness is in maintenance, not behaviour. If the S item, the category or the criterion ever changes, all three chains need the same change. A fourth wand means pasting the block again, and then the pattern rows and keys could drift apart without anyone noticing.

I will add a private helper to the provider. It takes the writer, the result item and the two varying ingredients, and it holds the one copy of the pattern rows, the 'S' binding, the criterion and the save call. Each wand then takes a single line in `m_245200_`. The parameters are typed as `ItemLike`, which needs one new import. Both `m_245327_` and `m_126127_` are already being passed `Item` values, and `Item` implements `ItemLike`. So `ModItems.Arrow_Wand.get()` and the `Items` fields still fit, and the builder overloads chosen are the same ones chosen today. I considered a data-driven version, such as an array of result/A/B triples walked in a loop. With only three entries, a loop adds indirection without making anything clearer. A plain helper with named parameters reads better, and it keeps the order of the calls easy to see.

Order matters a little. The recipes reach `pWriter` in the order arrow, growth, rocket, and the three helper calls keep that order. Output is per-recipe files keyed by the result item, so order probably does not affect the generated data anyway. Still, keeping it costs nothing. The S item stays fixed inside the helper instead of becoming a parameter, because every wand shares it. If some later wand needs a different handle, it can be made a parameter then.

The comments have to move with the code. The note about how the rows read top to bottom goes onto the helper, since the pattern now lives there. The two comments calling the growth and rocket recipes copies of the arrow one would be misleading once there is nothing copied. In their place, one comment above the three calls explains that each wand only picks its top-right and centre items.

Take an example. Today the arrow chain binds 'A' to `Items.f_42412_` and 'B' to `Items.f_42411_`, with S as `Items.f_42398_`, under the pattern "  A" / " B " / "S  ". Under the new code, `wandRecipe(pWriter, ModItems.Arrow_Wand.get(), Items.f_42412_, Items.f_42411_)` passes those same two items into the same 'A' and 'B' slots of the same pattern, with the same S and the same criterion. The rocket wand works the same way: 'A' stays `Items.f_42688_` and 'B' stays `Items.f_42409_`. The builder receives the same calls in the same order, so the JSON recipe and the unlock advancement it writes should be the same byte for byte.

`m_245200_` keeps its signature and override, and the helper is private, so nothing outside the class sees a difference. To check the change, I will regenerate the data before and after and compare the output. The three wand recipe files and their advancement files should show no difference at all. Any difference would mean an ingredient landed in the wrong slot.

@@ -15,6 +15,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder
@@ -27,39 +28,25 @@
     protected void m_245200_(Consumer<FinishedRecipe> pWriter)
     {
 
-        // The rows read top to bottom, so A sits top-right, B in the centre and S bottom-left, and
-        // every other cell must stay empty.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.Arrow_Wand.get())
+        // Every wand shares the diagonal layout and S item, and picks only its A and B items.
+        wandRecipe(pWriter, ModItems.Arrow_Wand.get(), Items.f_42412_, Items.f_42411_);
+        wandRecipe(pWriter, ModItems.Growth_Wand.get(), Items.f_42499_, Items.f_42500_);
+        wandRecipe(pWriter, ModItems.Rocket_Wand.get(), Items.f_42688_, Items.f_42409_);
+
+    }
+
+    // The rows read top to bottom, so A sits top-right, B in the centre and S bottom-left, and
+    // every other cell must stay empty.
+    private void wandRecipe(Consumer<FinishedRecipe> pWriter, ItemLike pResult, ItemLike pTop, ItemLike pCentre)
+    {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, pResult)
                 .m_126130_("  A")
                 .m_126130_(" B ")
                 .m_126130_("S  ")
-                .m_126127_('A', Items.f_42412_)
-                .m_126127_('B', Items.f_42411_)
+                .m_126127_('A', pTop)
+                .m_126127_('B', pCentre)
                 .m_126127_('S', Items.f_42398_)
                 .m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))
                 .m_176498_(pWriter);
-
-        // This uses the same shape and S item as the arrow wand, with only A and B changed.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.Growth_Wand.get())
-                .m_126130_("  A")
-                .m_126130_(" B ")
-                .m_126130_("S  ")
-                .m_126127_('A', Items.f_42499_)
-                .m_126127_('B', Items.f_42500_)
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))
-                .m_176498_(pWriter);
-
-        // This is the same diagonal layout again, with a third pair of A and B items.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.Rocket_Wand.get())
-                .m_126130_("  A")
-                .m_126130_(" B ")
-                .m_126130_("S  ")
-                .m_126127_('A', Items.f_42688_)
-                .m_126127_('B', Items.f_42409_)
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))
-                .m_176498_(pWriter);
-
     }
 }
